When a candidate switches from one document to another while applying, the document selection event reports only the newly selected value. A first choice and a change of mind therefore look the same in analytics. Let callers of both tracking methods optionally say which value was selected before. The selection event should then carry it as an extra property named previousSelectedValue. Existing calls must keep compiling and send exactly what they send now, and the property must be absent when no earlier value is given.

trackDocumentSelected takes a source, a selectedValue and a documentType, and builds a properties map with two entries, applicationCorrelationId and documentType. The class comment says that the component also carries the selected value and the radio group type. None of these says what the selection replaced. In a radio group, choosing an option usually means leaving another one, so this is a real gap: a first choice and a switch produce events of the same shape, and the method has no argument through which a caller could tell them apart.

The earlier value has to come from the caller. The class could remember the last selectedValue it saw, but that memory would be wrong whenever the selection changes without a tracking call, for example through a preselected document. It would also have to be kept per documentType, because one tracker accepts any type. The screen's state is the better source, so I add a nullable previousSelectedValue parameter, last in the list and defaulting to null. DocumentListViewModel calls both methods, and its present calls keep compiling because the new argument can be omitted.

I put the value in the properties map rather than folding it into source or selectedValue. Those two strings already have a meaning in the event, and a combined text would change what existing reports read. A separate key is purely additive. It appears only in events whose caller supplies the value, so nothing changes for DocumentListViewModel until it passes one.

Absence needs some care. The present map calls toString() on the correlation id, and the comment above it warns that a missing id becomes the text "null". I do not want the same for the new key, because "null" would look like a document value in a report. So the two existing entries go into baseProperties, and the third is added only when previousSelectedValue is not null. Otherwise properties is baseProperties itself, with the same two entries as now.

Take a correlation id of "abc-1" and a user who moves from "resume-1" to "resume-2". Under the present lines the map holds applicationCorrelationId = "abc-1" plus the documentType entry, and "resume-1" is lost. Under the new lines, passing "resume-1" as the fourth argument gives those same two entries followed by previousSelectedValue = "resume-1". If the fourth argument is left out, the map again has just the two entries. If a caller passes "resume-2" as both values, I send it as given: the equal values mark a repeated press of the same option, and dropping the key would make that press look like a first choice.

trackDocumentFilePressed needs the same parameter, because it sends the selection event itself by calling trackDocumentSelected. Without forwarding, a switch made by pressing a file would still lose the earlier value. The value belongs to the selection event only. ApplyDocumentFilePressed keeps its three arguments, and the order of the two events stays as it is. I extend the comment there so that it says which of the two events carries the new value, and I describe the optional property in the class comment too.

A test should use a TrackingToolImpl double, since the calls cast to that type, and capture the events. It should pin down that a three-argument call yields exactly the two existing keys, that a supplied earlier value appears unchanged under previousSelectedValue, and that an omitted one leaves the key out instead of holding "null". For trackDocumentFilePressed it should check that the first event carries the forwarded value and that the file-pressed event still comes second. Whether the receiving event schema accepts an unknown property still has to be checked before a caller starts to pass the value.

@@ -13,6 +13,9 @@
  *
  * The component's fields are Component's named ones: the selection's description and name, its properties, the radio
  * group type and the selected value.
+ *
+ * A caller that knows which value a selection replaces can pass it along. The properties then also carry it as
+ * previousSelectedValue; otherwise they hold only the correlation id and the document type.
  */
 class ApplyDocumentTracker(
     @JvmField val tracker: Tracker,
@@ -21,15 +24,29 @@
 
     /**
      * Track when an apply document is selected
+     *
+     * @param previousSelectedValue the value that was selected before this one, or null when there was none or the
+     * caller does not know it
      */
-    fun trackDocumentSelected(source: String, selectedValue: String, documentType: DocumentType) {
+    fun trackDocumentSelected(
+        source: String,
+        selectedValue: String,
+        documentType: DocumentType,
+        previousSelectedValue: String? = null,
+    ) {
         val trackingValue = documentType.toTrackingValue()
         val addCurrentPage = DataUtilsTracking.addCurrentPage(trackingContext.featureData)
         // A missing application_correlation_id becomes the text "null", not an absent value.
-        val properties = mapOf(
+        val baseProperties = mapOf(
             "applicationCorrelationId" to addCurrentPage["application_correlation_id"].toString(),
             "documentType" to trackingValue,
         )
+        // A missing previous value is an absent key, never the text "null".
+        val properties = if (previousSelectedValue == null) {
+            baseProperties
+        } else {
+            baseProperties + ("previousSelectedValue" to previousSelectedValue)
+        }
         // currentPage stays null when the key is absent.
         val currentPage = addCurrentPage["currentPage"]?.toString()
         (tracker as TrackingToolImpl).trackEvent(
@@ -51,10 +68,18 @@
 
     /**
      * Track the selection and the press of a document file
+     *
+     * @param previousSelectedValue see [trackDocumentSelected]
      */
-    fun trackDocumentFilePressed(source: String, selectedValue: String, documentType: DocumentType) {
+    fun trackDocumentFilePressed(
+        source: String,
+        selectedValue: String,
+        documentType: DocumentType,
+        previousSelectedValue: String? = null,
+    ) {
         // Each call sends two events, the component-pressed one first and the file-pressed one second.
-        trackDocumentSelected(source, selectedValue, documentType)
+        // Only the component-pressed one carries the previous value.
+        trackDocumentSelected(source, selectedValue, documentType, previousSelectedValue)
         (tracker as TrackingToolImpl).trackEvent(ApplyDocumentFilePressed(selectedValue, documentType, trackingContext.featureData))
     }
 }
